The rule for when a user row gets a group header is spread over nested branches, and the steps that show the header are written out twice. Make the rule readable in one place and the display steps single, so they cannot drift apart. Every row must look as it does today.

For each bound row, the present code hides tvTitle and then decides whether to bring it back. Inside the check for a non-empty title it splits on position == 0: the first branch sets the text and makes the view visible, while the other fetches the previous item, compares titles and repeats the same two calls. The awkwardness comes from using control flow to express what is really one yes-or-no question, whether this row starts a group. Anyone changing how a header is displayed has to change both copies.

I want that question to be a small private method, startsGroup, with a single block in getView that sets the text and the visibility. Folding everything into one inline condition would also end the duplication, but the cast and the lookup at position - 1 would make it hard to read beside the emptiness check. That check stays in getView, ahead of the call, so the method can rely on a usable title; its comment states that expectation.

The short-circuit order matters. At position 0 the || stops before getItem(position - 1), so index -1 is never requested, just as the present branch avoids it. Hiding the view first also stays, because a recycled row may still show an old header. The existing comment about first rows and differing titles remains accurate.

With titles A, A, B, the present lines give headers on rows 0 and 2, and the new ones do the same: row 0 passes on position, row 1 fails because A equals A, and row 2 passes because B differs from A. If row 0 has a null title and row 1 has A, row 1 gets a header both ways, since equals(null) is false. A test should pin down those two sequences, plus a recycled row that moves from a header position to a non-header one. AtUserListView only passes its getView arguments through, so nothing changes for it.

@@ -56,23 +56,22 @@
 			// Reset for recycled rows; a header shows when the row is first or its title differs
 			// from the previous item's. Example: titles A, A, B give headers on rows 0 and 2.
 			viewholder.tvTitle.setVisibility(View.GONE);
-			if(!StringUtils.isEmpty(data.getDataTitle())) {
-				if(position == 0) {
-					viewholder.tvTitle.setText(data.getDataTitle());
-					viewholder.tvTitle.setVisibility(View.VISIBLE);
-				}
-				else {
-					UserVo lastData = (UserVo) mAdapter.getItem(position - 1);
-					if(!data.getDataTitle().equals(lastData.getDataTitle())) {
-						viewholder.tvTitle.setText(data.getDataTitle());
-						viewholder.tvTitle.setVisibility(View.VISIBLE);
-					}
-				}
+			if(!StringUtils.isEmpty(data.getDataTitle()) && startsGroup(position, data)) {
+				viewholder.tvTitle.setText(data.getDataTitle());
+				viewholder.tvTitle.setVisibility(View.VISIBLE);
 			}
 			viewholder.atUserHead.initWithData(data);
 			viewholder.atUserHead.setRightButton(mType, data, selectedIdList);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Expects data to have a non-empty title; row 0 never looks up a previous item.
+	 */
+	private boolean startsGroup(int position, UserVo data) {
+		return position == 0
+				|| !data.getDataTitle().equals(((UserVo) mAdapter.getItem(position - 1)).getDataTitle());
 	}
 
 	public void setType(int type) {
